Applying a change set does avoidable work for every bean and every call. Removing a bean searches the in-memory map twice. The ordering hook asCollection runs even when there are no beans, or just one, to order, and storing a bean fetches its id twice. Cut this overhead, as syncs with few or no changes should cost next to nothing beyond storage. Map contents, storage calls and their order must stay the same. Overrides of asCollection may go uncalled when fewer than two beans are involved.

syncBeans walks the removed beans, then the added ones, then the updated ones. For a removal it calls beans.get(id) to see whether the bean is known, and then beans.remove(id) to drop it, so each known bean is looked up twice. For additions and updates it always passes the collection through asCollection, whatever its size. storeBean then calls getId() once for the null check and again for the key. None of this is wrong, but it is repeated work on a path that runs for every bean in every change set.

The removal is the simplest part. Map.remove already returns the previous value, so beans.remove(id) != null answers the same question as the get and does the removal in the same step. Take a map holding only id 7 and removed beans with ids 7, 9 and null. Today 7 costs a get and a remove and is then deleted from storage, 9 costs a get and is skipped, and null is skipped before the map is touched. With the single call, 7 costs one remove followed by the same deleteById, 9 costs one remove that returns null and is skipped, and null still never reaches the map. The bean still leaves the map before storage is asked to delete it.

The ordering hook matters more, because its documentation invites an override to return a reordered copy, and ConfigManager does override it. Take a change set with nothing added and one updated bean. Today asCollection is called twice, once for an empty collection and once for a single bean, and neither can come back in a different order. With a size check in front, that change set makes no call to it at all, and the bean goes straight to storeBean. Three updated beans still make one call, and its result is what gets iterated.

I prefer to put that check in one private helper, storeBeans, used for both additions and updates. The two loops are identical apart from their source, and writing the condition twice invites them to drift. Leaving the check to each override would also work, but every subclass would have to remember it. The helper takes a Collection<? extends AbstractXmlBean> and keeps the unchecked cast the loops already have, so it asks nothing new of the types the change set returns. Each bean still goes through the overridable storeBean, which ConfigManager also extends, so per-bean behaviour in subclasses is kept.

The one visible difference is for a subclass that uses asCollection for something other than ordering, such as filtering or counting: it no longer sees empty or single-bean collections. The present comment only promises reordering, so I consider this within the contract, but I want the comment to say so plainly. The ConfigManager override probably just sorts groups; that still has to be checked.

In storeBean the id has to be read after storage.save, because a new bean may only receive its id there. I therefore keep the read where it is and hold it in a local, not move it above the save. A bean that still has no id is saved and left out of the map, as now. There is also a theoretical case of a key mapped to null: today it stays in the map, while a single remove drops it. storeBean never puts a null value, so I accept that.

The gain per bean is small, and the storage calls probably dominate whenever something really changes. A test should pin down that known ids are deleted once, that unknown and null ids never reach deleteById, that asCollection is called for two beans but not for zero or one, that its order is respected, and that a bean given its id during save ends up in the map under that id.

@@ -29,32 +29,45 @@
         protected <T extends AbstractXmlBean> void syncBeans(BeanChangeSet<T> changes, Map<Long, T> beans, Class<T> beanType) {
                 for (AbstractXmlBean removedGroupId : changes.getRemoved()) {
                         Long id = removedGroupId.getId();
-                        if (id != null && beans.get(id) != null) {
-                                beans.remove(id);
+                        // remove returns the previous bean, so null means it was not in the map.
+                        if (id != null && beans.remove(id) != null) {
                                 storage.deleteById(beanType, id.longValue());
                         }
                 }
-                for (AbstractXmlBean added : asCollection(changes.getAdded())) {
-                        storeBean(beans, beanType, (T) added);
-                }
-                for (AbstractXmlBean updated : asCollection(changes.getUpdated())) {
-                        storeBean(beans, beanType, (T) updated);
-                }
+                storeBeans(changes.getAdded(), beans, beanType);
+                storeBeans(changes.getUpdated(), beans, beanType);
         }
 
         /**
-         * Returns the source unchanged; an override can return a reordered copy instead.
+         * Returns the source unchanged; an override can return a reordered copy instead. syncBeans
+         * calls this only for collections of two or more beans, so an override should do nothing
+         * beyond reordering.
          */
         protected <T extends AbstractXmlBean> Collection<T> asCollection(Collection<T> source) {
                 return source;
+        }
+
+        /**
+         * Stores each bean in turn. With fewer than two beans there is nothing to reorder, so
+         * asCollection is not called.
+         */
+        private <T extends AbstractXmlBean> void storeBeans(Collection<? extends AbstractXmlBean> source, Map<Long, T> beans, Class<T> beanType) {
+                Collection<? extends AbstractXmlBean> ordered = source;
+                if (source.size() > 1) {
+                        ordered = asCollection(source);
+                }
+                for (AbstractXmlBean bean : ordered) {
+                        storeBean(beans, beanType, (T) bean);
+                }
         }
 
         protected <T extends AbstractXmlBean> void storeBean(Map<Long, T> beans, Class<T> beanType, T addedOrUpdated) {
                 storage.save(beanType, addedOrUpdated);
                 // The id is read only after saving. A bean that still has no id is saved but left
                 // out of the map.
-                if (addedOrUpdated.getId() != null) {
-                        beans.put(addedOrUpdated.getId(), addedOrUpdated);
+                Long id = addedOrUpdated.getId();
+                if (id != null) {
+                        beans.put(id, addedOrUpdated);
                 }
         }
 }
